A viewer who earns a reward can still be reported as not having earned it. If the video is skipped before the reward arrives, the result is settled at the skip, and a valid reward that arrives before the ad closes is ignored. Likewise, an invalid reward that arrives after a valid one turns the result back to false. A valid reward that arrives before the ad closes should always be reported as true. A skip without a valid reward should report only when the ad closes. There must still be at most one result per video, and null when no reward arrived.

The listener reduces several ad callbacks to one `onResult` call, and the value it passes is whatever `rewardedFlag.element` holds at that moment. Today both `onAdClose` and `onSkippedVideo` read the flag, call `onResult` if `resultDelivered` is still false, and then set `resultDelivered`. Whichever of the two comes first therefore decides the result for good. `onRewardArrived` assigns `isRewardValid` to the flag unconditionally, so the flag always reflects the latest arrival.

An earned reward can get lost in two ways. The first is timing. Take a skip, then `onRewardArrived` with `isRewardValid` true, then a close. At the skip the flag is still null, so `onResult` receives null and `resultDelivered` becomes true. The arrival then writes true, but the close finds the result already delivered and passes nothing on. The second is overwriting. If `onRewardArrived` comes with true and then again with false, the flag ends as false and the close reports false. The callback carries a `rewardType`, so one video can probably produce several arrivals, and an invalid one for one type says nothing against a valid one for another.

Both cases break the same promise, namely that the reported result says whether the video earned a reward, so I want to fix them together. Fixing only the skip would still let a late invalid arrival cancel a valid one. Fixing only the overwrite would still let a skip settle the result too early.

For the flag, I make true final: `onRewardArrived` writes only while the element is not already true. Null can still become false or true, and false can still become true, so a first invalid arrival is still recorded as false and remains distinct from null. I considered combining the values with a plain logical or, but the element is nullable and would first need a default for null. The condition states the rule directly.

For the skip, the simplest option is to deliver nothing there and leave everything to the close. That would also delay the result for a viewer who already has a valid reward when skipping, and nothing requires that delay. Once true is final, a skip that finds true already knows the answer, so it can keep reporting immediately as it does now. A skip that finds null or false does not know the answer yet, so it has to leave the result open. Delivering at the skip and correcting it at the close is not an option, because `onResult` must run at most once.

Under the new rules, the skip, valid arrival, close sequence delivers nothing at the skip and true at the close, where today it delivers null at the skip. The sequence true, false, close delivers true instead of false. A skip followed by a close with no arrival still delivers null, but at the close rather than at the skip. This relies on the SDK calling `onAdClose` after a skip. That is probably always the case, since the ad has to be dismissed, but it is worth checking on a device.

Close and skip now share the same delivery step, so I move the check of `resultDelivered`, the call and the assignment into one private function. That keeps the guard against a second delivery in one place, including for a skip that reports true and is followed by a close. The constructor keeps its parameters, so the load listener that builds this object with `onRewardResult` and `rewardFlag` needs no change. The comments that describe the skip as settling the result, and the latest arrival as winning, have to change too.

Tests should record every `onResult` call and pin down both sequences above, along with a valid arrival followed by a skip and a close, which must give exactly one true, delivered at the skip. They should also cover a close with no arrival, which gives null, and a single invalid arrival followed by a skip and a close, which gives one false at the close. Two closes in a row must still produce one result.

@@ -1,8 +1,10 @@
 /*
- * Reports, once per shown reward video, whether it earned a reward. `onRewardArrived` writes the
- * validity into the shared `rewardedFlag`. The first close or skip reads that flag and passes it
- * to `onResult`. The flag is created without a value in `loadRewardVideo`, so a video closed
- * before any reward arrives reports null rather than false. All other events only log.
+ * Reports, once per shown reward video, whether it earned a reward. `onRewardArrived` records the
+ * validity in the shared `rewardedFlag`, where a valid reward is final. A close passes that flag to
+ * `onResult`. A skip does so only if a valid reward has already arrived; otherwise the result waits
+ * for the close, because a reward can still arrive in between. The flag is created without a value
+ * in `loadRewardVideo`, so a video closed before any reward arrives reports null rather than false.
+ * All other events only log.
  */
 package com.daldafen.module_business_base.util
 
@@ -19,10 +21,18 @@
     private val rewardedFlag: Ref.ObjectRef<Boolean?>,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
     /**
-     * Set by the first close or skip so that `onResult` runs at most once. For example, a skip
-     * followed by a close delivers one result, taken at the skip.
+     * Set by the first delivery so that `onResult` runs at most once. For example, a skip after a
+     * valid reward delivers true, and the close that follows delivers nothing more.
      */
     private var resultDelivered = false
+
+    /**
+     * Passes the current `rewardedFlag` to `onResult` unless a result was already delivered.
+     */
+    private fun deliverResult() {
+        if (!resultDelivered) onResult(rewardedFlag.element)
+        resultDelivered = true
+    }
 
     /**
      * 广告展示
@@ -49,9 +59,7 @@
      */
     override fun onAdClose() {
         // 关闭时回传是否已发放奖励
-        val awardBoolean = rewardedFlag.element
-        if (!resultDelivered) onResult(awardBoolean)
-        resultDelivered = true
+        deliverResult()
         Log.e(
             "RewardTAG",
             "onAdClose",
@@ -79,11 +87,10 @@
      * 广告跳过
      */
     override fun onSkippedVideo() {
-        // 跳过时回传是否已发放奖励
-        val awardBoolean = rewardedFlag.element
-        // A skip after a reward has arrived reports true; a skip before any reward reports null.
-        if (!resultDelivered) onResult(awardBoolean)
-        resultDelivered = true
+        // 跳过时仅在已确认有效奖励的情况下回传，否则等到关闭时再回传
+        // A valid reward is final, so it can be reported now. Without one the result stays open,
+        // because a reward may still arrive before the ad closes.
+        if (rewardedFlag.element == true) deliverResult()
         Log.e(
             "RewardTAG",
             "onSkippedVideo   ",
@@ -98,9 +105,11 @@
         rewardType: Int,
         extraInfo: Bundle?,
     ) {
-        // This overwrites the shared flag, so the result delivered at close or skip is the most
-        // recent validity written here.
-        rewardedFlag.element = isRewardValid
+        // A valid reward is final: a later invalid arrival must not take it back. Until then the
+        // flag follows the most recent validity, so an invalid reward can still become valid.
+        if (rewardedFlag.element != true) {
+            rewardedFlag.element = isRewardValid
+        }
         Log.e(
             "RewardTAG",
             "onRewardArrived  $isRewardValid  $rewardType  $extraInfo  ",
